The reference counter keeps fifteen separate long fields, each with its own private increment method and its own hand-written report-and-reset block, and the two translation counters are split off into a helper. Adding a reference kind means touching four scattered places, and a slip in any one (a wrong metric name, a missing reset) is easy to make and hard to spot. Each tally and the metric name it reports under should be declared together in one place and drained uniformly. The metric names, report order, zero-skipping and reset-after-send behaviour must stay exactly as they are today.

Today the class holds one private long per tally: recordTypeReferenceCount, recordTypeActionReferenceCount, and so on down to recordTypeFieldMetadataUiReferenceCount. The public incrementReferenceCount switches on the LiteralObjectReferenceType and calls one of a row of tiny private methods, each of which bumps exactly one field. recordProductMetrics then walks the same fifteen fields again by hand. Each gets an if block that checks the field is above zero, calls ProductMetricsPortableUtils.recordData with a string literal and the field, and sets the field back to zero. Two of those blocks live in translationStringMetrics, which is called between the portal page block and the site block.

The weakness is structural rather than a wrong result. The knowledge "this tally reports under this metric name" is spread over a field declaration, an increment method, a switch case and a report block. Nothing ties them together. A new reference kind needs all four to be written consistently. A copy-paste slip, such as resetting the wrong field after sending or reusing the previous block's literal, compiles cleanly and only shows up as a wrong number in metrics. The helper split also hides the report order: to know that translation strings go out after portal pages and before sites, you have to follow the call.

I want one declaration per tally that carries its metric name. I'll use a private nested enum, Tally, with one constant per reported metric, each constructed with its name string. The counts live in a single long array indexed by the constant's ordinal. Incrementing becomes one private increment(Tally) method. Reporting becomes one loop over the constants. Because an enum's values come back in declaration order, the declaration order becomes the report order. I declare the constants in exactly the sequence the present blocks run: recordType, actions, userFilters, fields, the 1hop, 2hop and 3+hop relationship fields, snippets, portal, portal.pages, translationStringReference, translationVariableReference, site, site-pages, and recordfieldmetadata.ui. The metric strings are copied verbatim, including the odd ones like "site-pages" and "3+hop", since whatever consumes these metrics keys on them.

I also considered an EnumMap from Tally to a Long. It reads nicely, but every increment would box and rebox a Long, and this counter is bumped once per literal reference while parsing. A plain long array keeps the arithmetic exactly as cheap as the fifteen fields were. It also keeps the class comment true: the counters are still plain longs with no synchronization. Tally.values() clones its array on each call, so I cache it once in a static final TALLIES and size the counts array from it. Keeping the loop in recordProductMetrics rather than in each increment site also means the metric name is only ever read at report time.

The public surface does not change. Both incrementReferenceCount overloads keep their signatures. The one-argument form still delegates with a null path. recordProductMetrics is still a no-argument public method. Parse constructs the counter and calls recordProductMetrics. LiteralObjectReference and LiteralRecordFieldReference call the two increment overloads. None of those calls needs to change.

The switch in incrementReferenceCount keeps every case label and its grouping. The three record field kinds still fall through to incrementRecordFieldReferenceCount with the path. The two search-results kinds still share the snippet tally. Each case body now names a Tally constant instead of a dedicated method. Since the switch still runs on the reference type, a null type still throws NullPointerException, and a type with no case still changes nothing. The existing comment saying so stays accurate.

incrementRecordFieldReferenceCount keeps its shape. A null path goes to RECORD_TYPE_FIELD and returns early. Otherwise the path size picks the tally: 0 is RECORD_TYPE_FIELD, 1 is RELATED_FIELD_1_HOP, 2 is RELATED_FIELD_2_HOP, and anything larger falls to the default, RELATED_FIELD_3_PLUS_HOP. The comment about a five-element path landing in the 3+ hop counter remains correct, so I leave it. The javadoc explaining the three hop counters moves from the field declarations onto the enum, next to the constants it describes.

The report loop reads counts[tally.ordinal()] into a local. Only when it is above zero does it call recordData with tally.metricName and the count, then zero the slot. This keeps the documented contract on recordProductMetrics as it is: zero counters produce no metric, and each reported counter is zeroed right after being sent. I keep the comment about the two-argument recordData passing the count as a metric value, because that call is unchanged. The comment announcing the translation helper would become false, so it goes along with translationStringMetrics itself.

One subtle case is recordData throwing partway through. Under the present blocks, every counter reported before the failure has already been reset. The failing counter and everything after it keep their values. The loop behaves identically: the reset happens after the call inside the same if, and iteration stops at the throw. So a retry after a failure still sees the same leftovers it would see today.

A worked example. Feed three RECORD_TYPE_REFERENCE and one RELATED_RECORD_FIELD_REFERENCE with path ["a", "b"], then call recordProductMetrics. Today that sends "literalObjectReference.recordType" with 3 and then "literalObjectReference.relationships.fields.2hop" with 1, and both fields end at zero. With the enum, RECORD_TYPE is the first constant and RELATED_FIELD_2_HOP the sixth. The loop sends the same two names, with the same values, in the same order, and zeroes those two slots. A second call right after sends nothing in either version.

A second example exercises the ordering around the old helper: one PORTAL_PAGE_REFERENCE, one TRANSLATION_STRING_REFERENCE and one SITE_REFERENCE. Today the portal.pages block runs, then translationStringMetrics sends translationStringReference, then the site block runs. In the enum, PORTAL_PAGE, TRANSLATION_STRING and SITE are declared in that order, so the loop emits "literalObjectReference.portal.pages", "literalObjectReference.translationStringReference" and "literalObjectReference.site", each with 1, in the same sequence.

Nothing outside this class refers to the removed private fields or private methods, since they were private. The enum is private too, so no name that other code relies on moves. There is no new import. The List import is still needed for the relationship path parameter.

A test should pin down the whole mapping, not just a sample. For each reference type, increment once, report, and assert exactly one recordData call with the expected metric string and value 1. That catches any mistyped name in the enum. It should assert the emission order when every tally is nonzero, especially across portal pages, translations and sites. It should check that a second report with no new references emits nothing. It should cover the path-length routing for null, empty, one, two and five elements. It should also confirm that the search-results pair and the three record field kinds collapse onto their shared tallies as before.

@@ -19,28 +19,41 @@
 public class LiteralObjectReferenceCounter {
 
   /**
-   * Each tally counts references seen since the last recordProductMetrics call and is reset to
-   * zero once reported.
+   * One tally per reported metric, declared in the order recordProductMetrics reports them. Each
+   * constant carries the metric name its count is sent under. The three RELATED_FIELD_* tallies
+   * hold record field references whose relationship path has one, two, or three or more elements.
    */
-  private long recordTypeReferenceCount;
-  private long recordTypeActionReferenceCount;
-  private long recordTypeUserFilterReferenceCount;
-  private long recordTypeFieldReferenceCount;
+  private enum Tally {
+    RECORD_TYPE("literalObjectReference.recordType"),
+    RECORD_TYPE_ACTION("literalObjectReference.recordType.actions"),
+    RECORD_TYPE_USER_FILTER("literalObjectReference.recordType.userFilters"),
+    RECORD_TYPE_FIELD("literalObjectReference.recordType.fields"),
+    RELATED_FIELD_1_HOP("literalObjectReference.relationships.fields.1hop"),
+    RELATED_FIELD_2_HOP("literalObjectReference.relationships.fields.2hop"),
+    RELATED_FIELD_3_PLUS_HOP("literalObjectReference.relationships.fields.3+hop"),
+    RECORD_TYPE_FIELD_SNIPPET("literalObjectReference.recordType.fields.snippets"),
+    PORTAL("literalObjectReference.portal"),
+    PORTAL_PAGE("literalObjectReference.portal.pages"),
+    TRANSLATION_STRING("literalObjectReference.translationStringReference"),
+    TRANSLATION_VARIABLE("literalObjectReference.translationVariableReference"),
+    SITE("literalObjectReference.site"),
+    SITE_PAGE("literalObjectReference.site-pages"),
+    RECORD_TYPE_FIELD_METADATA_UI("literalObjectReference.recordfieldmetadata.ui");
+
+    private final String metricName;
+
+    Tally(String metricName) {
+      this.metricName = metricName;
+    }
+  }
+
+  private static final Tally[] TALLIES = Tally.values();
+
   /**
-   * The three hop counters hold record field references whose relationship path has one, two, or
-   * three or more elements.
+   * Each slot, indexed by Tally ordinal, counts references seen since the last
+   * recordProductMetrics call and is reset to zero once reported.
    */
-  private long recordTypeRelatedFieldReference1HopCount;
-  private long recordTypeRelatedFieldReference2HopCount;
-  private long recordTypeRelatedFieldReference3PlusHopCount;
-  private long recordTypeFieldSnippetReferenceCount;
-  private long portalReferenceCount;
-  private long portalPageReferenceCount;
-  private long translationStringReferenceCount;
-  private long translationVariableReferenceCount;
-  private long siteReferenceCount;
-  private long sitePageReferenceCount;
-  private long recordTypeFieldMetadataUiReferenceCount;
+  private final long[] counts = new long[TALLIES.length];
 
   public void incrementReferenceCount(LiteralObjectReferenceType literalObjectReferenceType) {
     // Without a path, field references always count as direct record-type field references rather
@@ -57,13 +70,13 @@
     // NullPointerException from the switch.
     switch (literalObjectReferenceType) {
       case RECORD_TYPE_REFERENCE:
-        incrementRecordTypeReferenceCount();
+        increment(Tally.RECORD_TYPE);
         break;
       case RECORD_ACTION_REFERENCE:
-        incrementRecordTypeActionReferenceCount();
+        increment(Tally.RECORD_TYPE_ACTION);
         break;
       case USER_FILTER_REFERENCE:
-        incrementRecordTypeUserFilterReferenceCount();
+        increment(Tally.RECORD_TYPE_USER_FILTER);
         break;
       case RECORD_FIELD_REFERENCE:
       case RELATED_RECORD_FIELD_REFERENCE:
@@ -74,94 +87,54 @@
         break;
       case RECORD_SEARCH_RESULTS_REFERENCE:
       case RECORD_SEARCH_RESULTS_OPTION:
-        incrementRecordFieldSnippetReferenceCount();
+        increment(Tally.RECORD_TYPE_FIELD_SNIPPET);
         break;
       case PORTAL_REFERENCE:
-        incrementPortalReferenceCount();
+        increment(Tally.PORTAL);
         break;
       case TRANSLATION_STRING_REFERENCE:
-        incrementTranslationStringReferenceCount();
+        increment(Tally.TRANSLATION_STRING);
         break;
       case TRANSLATION_VARIABLE_REFERENCE:
-        incrementTranslationVariableReferenceCount();
+        increment(Tally.TRANSLATION_VARIABLE);
         break;
       case PORTAL_PAGE_REFERENCE:
-        incrementPortalPageReferenceCount();
+        increment(Tally.PORTAL_PAGE);
         break;
       case SITE_REFERENCE:
-        incrementSiteReferenceCount();
+        increment(Tally.SITE);
         break;
       case SITE_PAGE_REFERENCE:
-        incrementSitePageReferenceCount();
+        increment(Tally.SITE_PAGE);
         break;
       case RECORD_FIELD_METADATA_REFERENCE:
-        incrementRecordTypeFieldMetadataUiReferenceCount();
+        increment(Tally.RECORD_TYPE_FIELD_METADATA_UI);
         break;
     }
   }
 
-  private void incrementRecordTypeReferenceCount() {
-    recordTypeReferenceCount++;
-  }
-
-  private void incrementRecordTypeActionReferenceCount() {
-    recordTypeActionReferenceCount++;
-  }
-
-  private void incrementRecordTypeUserFilterReferenceCount() {
-    recordTypeUserFilterReferenceCount++;
-  }
-
-  private void incrementPortalReferenceCount() {
-    portalReferenceCount++;
-  }
-
-  private void incrementTranslationStringReferenceCount() {
-    translationStringReferenceCount++;
-  }
-
-  private void incrementTranslationVariableReferenceCount() {
-    translationVariableReferenceCount++;
-  }
-
-  private void incrementPortalPageReferenceCount() {
-    portalPageReferenceCount++;
-  }
-
-  private void incrementSiteReferenceCount() {
-    siteReferenceCount++;
-  }
-
-  private void incrementSitePageReferenceCount() {
-    sitePageReferenceCount++;
+  private void increment(Tally tally) {
+    counts[tally.ordinal()]++;
   }
 
   private void incrementRecordFieldReferenceCount(List<String> relationshipPath) {
     // A null path is treated the same as an empty one.
     if (relationshipPath == null) {
-      recordTypeFieldReferenceCount++;
+      increment(Tally.RECORD_TYPE_FIELD);
       return;
     }
     // Example: a path of ["a", "b"] has size 2 and bumps the 2-hop counter, while a path of five
     // elements falls to the default and bumps the 3+ hop counter.
     switch (relationshipPath.size()) {
-      case 0: recordTypeFieldReferenceCount++;
-              break;
-      case 1:  recordTypeRelatedFieldReference1HopCount++;
+      case 0:  increment(Tally.RECORD_TYPE_FIELD);
                break;
-      case 2:  recordTypeRelatedFieldReference2HopCount++;
+      case 1:  increment(Tally.RELATED_FIELD_1_HOP);
                break;
-      default: recordTypeRelatedFieldReference3PlusHopCount++;
+      case 2:  increment(Tally.RELATED_FIELD_2_HOP);
+               break;
+      default: increment(Tally.RELATED_FIELD_3_PLUS_HOP);
                break;
     }
-  }
-
-  private void incrementRecordFieldSnippetReferenceCount() {
-    recordTypeFieldSnippetReferenceCount++;
-  }
-
-  private void incrementRecordTypeFieldMetadataUiReferenceCount() {
-    recordTypeFieldMetadataUiReferenceCount++;
   }
 
   /**
@@ -169,77 +142,15 @@
    * zero produce no metric, and a second call with no new references reports nothing.
    */
   public void recordProductMetrics() {
-    if (recordTypeReferenceCount > 0) {
-      // The two-argument recordData passes the count as a metric value, not as a count, to the
-      // environment's recorder.
-      ProductMetricsPortableUtils.recordData("literalObjectReference.recordType", recordTypeReferenceCount);
-      recordTypeReferenceCount = 0;
-    }
-    if (recordTypeActionReferenceCount > 0) {
-      ProductMetricsPortableUtils.recordData("literalObjectReference.recordType.actions", recordTypeActionReferenceCount);
-      recordTypeActionReferenceCount = 0;
-    }
-    if (recordTypeUserFilterReferenceCount > 0) {
-      ProductMetricsPortableUtils.recordData("literalObjectReference.recordType.userFilters", recordTypeUserFilterReferenceCount);
-      recordTypeUserFilterReferenceCount = 0;
-    }
-    if (recordTypeFieldReferenceCount > 0) {
-      ProductMetricsPortableUtils.recordData("literalObjectReference.recordType.fields", recordTypeFieldReferenceCount);
-      recordTypeFieldReferenceCount = 0;
-    }
-    if (recordTypeRelatedFieldReference1HopCount > 0) {
-      ProductMetricsPortableUtils.recordData("literalObjectReference.relationships.fields.1hop", recordTypeRelatedFieldReference1HopCount);
-      recordTypeRelatedFieldReference1HopCount = 0;
-    }
-    if (recordTypeRelatedFieldReference2HopCount > 0) {
-      ProductMetricsPortableUtils.recordData("literalObjectReference.relationships.fields.2hop", recordTypeRelatedFieldReference2HopCount);
-      recordTypeRelatedFieldReference2HopCount = 0;
-    }
-    if (recordTypeRelatedFieldReference3PlusHopCount > 0) {
-      ProductMetricsPortableUtils.recordData("literalObjectReference.relationships.fields.3+hop", recordTypeRelatedFieldReference3PlusHopCount);
-      recordTypeRelatedFieldReference3PlusHopCount = 0;
-    }
-    if (recordTypeFieldSnippetReferenceCount > 0) {
-      ProductMetricsPortableUtils.recordData("literalObjectReference.recordType.fields.snippets", recordTypeFieldSnippetReferenceCount);
-      recordTypeFieldSnippetReferenceCount = 0;
-    }
-    if (portalReferenceCount > 0) {
-      ProductMetricsPortableUtils.recordData("literalObjectReference.portal", portalReferenceCount);
-      portalReferenceCount = 0;
-    }
-    if (portalPageReferenceCount > 0) {
-      ProductMetricsPortableUtils.recordData("literalObjectReference.portal.pages", portalPageReferenceCount);
-      portalPageReferenceCount = 0;
-    }
-    // The translation counters are drained in a helper between the portal and site counters,
-    // following the same send-then-reset rule.
-    translationStringMetrics();
-    if (siteReferenceCount > 0){
-      ProductMetricsPortableUtils.recordData("literalObjectReference.site", siteReferenceCount);
-      siteReferenceCount = 0;
-    }
-    if (sitePageReferenceCount > 0){
-      ProductMetricsPortableUtils.recordData("literalObjectReference.site-pages", sitePageReferenceCount);
-      sitePageReferenceCount = 0;
-    }
-    if (recordTypeFieldMetadataUiReferenceCount > 0) {
-      ProductMetricsPortableUtils.recordData("literalObjectReference.recordfieldmetadata.ui", recordTypeFieldMetadataUiReferenceCount);
-      recordTypeFieldMetadataUiReferenceCount = 0;
-    }
-  }
-
-  /**
-   * Reports and resets the translation string and translation variable counters, skipping any that
-   * are zero.
-   */
-  private void translationStringMetrics(){
-    if (translationStringReferenceCount > 0){
-      ProductMetricsPortableUtils.recordData("literalObjectReference.translationStringReference", translationStringReferenceCount);
-      translationStringReferenceCount = 0;
-    }
-    if (translationVariableReferenceCount > 0){
-      ProductMetricsPortableUtils.recordData("literalObjectReference.translationVariableReference", translationVariableReferenceCount);
-      translationVariableReferenceCount = 0;
+    // Tallies are reported in their declaration order.
+    for (Tally tally : TALLIES) {
+      long count = counts[tally.ordinal()];
+      if (count > 0) {
+        // The two-argument recordData passes the count as a metric value, not as a count, to the
+        // environment's recorder.
+        ProductMetricsPortableUtils.recordData(tally.metricName, count);
+        counts[tally.ordinal()] = 0;
+      }
     }
   }
 }
